Code that works with a bank's services can only reach each service message through its own accessor. A screen that wants to show which services a bank supports, or to open the message for the one the user picked, has to repeat a seven-way choice and its null checks by hand, and missing one goes unnoticed. Let callers hold a service as a value, fetch that service's message from a bank with it, and ask a bank which services it has, in a stable order. Existing accessors, bank data and saved objects must keep working unchanged.

ServiceBank keeps seven entries of one type, ServiceSms, and the comment above them says outright that a caller picks the service by which getter it calls, not by any tag in the object. The choice of service therefore exists only as a method name in the source. It cannot be stored in a variable, passed to another screen or looped over. The header adds that any of the seven may be null, so every caller that wants to know what a bank offers also has to test each entry itself.

That is awkward for the way this class is used. ServiceActivity and SectionListActivity both turn JSON text into a List of ServiceBank, so the program handles many banks at once, each probably with a different set of services. Offering the user a choice for one of them most likely means seven separate null checks, followed by a second seven-way branch once something is picked. If one service is left out of either branch, the code still compiles and the service simply never appears.

What is missing is a name for the service that exists as a value, so I want a nested enum, ServiceType, with one constant per field. The constants carry the same names as the fields in upper case and the same trailing Chinese comments, so matching one to the other needs no guessing. Nesting it in ServiceBank keeps it beside the fields it describes, and the longer name avoids confusion with Android's own Service class, which an activity may well import.

On top of that, two methods are enough. smsFor takes a ServiceType and returns the matching field, and offeredServices walks ServiceType.values() and collects each type whose entry is not null. The second is built on the first, so the mapping from type to field is written in one place only. A caller can then fill a menu from the list and hand the chosen element straight back to smsFor.

I consider replacing the seven fields with a map keyed by the enum, which would make the lookup trivial. I decide against it because the objects are filled from JSON and the class is Serializable, so the field names and layout are things existing data may rest on. Putting a tag inside ServiceSms has a similar drawback: it reaches into another class, and data already written would not carry the tag. A string key would work without an enum, but a mistyped key would only show up at run time. A switch over the existing fields leaves the stored state exactly as it is.

The method names need some care for the same reason. I have not checked which library JsonUtil wraps, and some JSON mappers treat any public method without arguments whose name starts with get as a property. A method called getOfferedServices could then turn up in written JSON. Calling it offeredServices avoids that whichever library is underneath, and smsFor takes an argument and has no such prefix either. The enum is a nested type and adds no instance field, so the serialized form does not grow.

Take a bank where only hkr and ye are set. Today a caller learns this by calling all seven getters and comparing each result with null. With the new methods, offeredServices returns a list holding HKR and then YE, smsFor(ServiceType.YE) returns the very object stored in ye, and smsFor(ServiceType.ZD) returns null, just as getZd does for that bank. A bank built with no entries at all gives an empty list rather than null, so a loop over the result needs no guard.

There are a few edges to settle. Being offered means only that the entry is present: a ServiceSms object with blank contents still counts, because judging its contents is not this class's business here. Passing null to smsFor fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so if someone later adds a constant and forgets its case, the first lookup fails loudly instead of passing for a missing service. The list is freshly built on each call, so a caller may sort or trim it without touching the bank.

Two comments have to move with the code. The one above the fields stops being true once a service can also be chosen by type, so it now names both routes. The header's warning that the getters hand out the stored objects applies equally to smsFor, so I extend it there and mention offeredServices next to the remark that not all seven need be present.

A test should set a distinct ServiceSms in each field and check that smsFor returns the same instance as the matching getter for every constant, since a crossed pair in the switch is the likeliest slip. It should also pin the order of offeredServices for a partly filled bank, and the empty list for a bare one.

@@ -1,18 +1,35 @@
 /*
  * Groups, for one bank, its id, name and a String kept in kfrx, plus seven ServiceSms entries, one
  * per service field. Each ServiceSms field is independent and may be null; nothing requires all
- * seven to be present. The getters return the stored ServiceSms objects themselves, so changing
- * one through a setter on the returned object changes what this bank holds.
+ * seven to be present, and offeredServices lists those that are. The getters and smsFor return the
+ * stored ServiceSms objects themselves, so changing one through a setter on the returned object
+ * changes what this bank holds.
  */
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：服务银行
  */
 public class ServiceBank implements Serializable {
     /**
+     * Names the seven services, in the order the constructor takes them, so that a caller can hold
+     * a service as a value. Each constant stands for the field of the same name.
+     */
+    public enum ServiceType {
+        HKR,                                    // 还款日
+        ZD,                                     // 账单
+        JF,                                     // 积分
+        JH,                                     // 激活
+        GS,                                     // 挂失、冻结
+        KYED,                                   // 可用额度
+        YE                                      // 余额
+    }
+
+    /**
      * Fixes the serialization identity so that adding a field does not by itself reject previously
      * written data; changing the number breaks reading older data.
      */
@@ -21,8 +38,8 @@
     private String bankName;                    // 银行名称
     private String kfrx;                        // 银行客服热线
     /**
-     * The seven ServiceSms fields use the same type, so a caller picks the service by which getter
-     * it calls, not by any tag in the object.
+     * The seven ServiceSms fields use the same type and the objects carry no tag, so a caller picks
+     * the service by which getter it calls or by the ServiceType it passes to smsFor.
      */
     private ServiceSms hkr;                     // 还款日
     private ServiceSms zd;                      // 账单
@@ -92,6 +109,45 @@
 
     public ServiceSms getZd() {
         return zd;
+    }
+
+    /**
+     * Returns the stored entry for the given service, the same object its own getter returns, or
+     * null if this bank has none.
+     */
+    public ServiceSms smsFor(ServiceType type) {
+        switch (type) {
+            case HKR:
+                return hkr;
+            case ZD:
+                return zd;
+            case JF:
+                return jf;
+            case JH:
+                return jh;
+            case GS:
+                return gs;
+            case KYED:
+                return kyed;
+            case YE:
+                return ye;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Lists the services this bank has an entry for, in ServiceType order. The list is new on each
+     * call and empty if there are none.
+     */
+    public List<ServiceType> offeredServices() {
+        List<ServiceType> offered = new ArrayList<ServiceType>();
+        for (ServiceType type : ServiceType.values()) {
+            if (smsFor(type) != null) {
+                offered.add(type);
+            }
+        }
+        return offered;
     }
 
     public void setBankName(String bankName) {
